The wheel's highlight behaves badly while the wheel scrolls. The selection band is wide enough that two neighbouring rows can both count as selected at once, so which one is reported depends on iteration order. Only rows inside the band get the selected colour and the larger text. A row leaving the band therefore flips straight from selectedTextColor to textColor, and its size also jumps slightly. I want exactly one selected row at any scroll position, and size and colour that fade smoothly with distance from the centre. Asking whether a row is visible should also work before it has ever been drawn.

Today a WheelItem decides two things from one test. isSelected checks whether the row's top edge or bottom edge falls inside a band of the view's centre ± (itemHeight/2 − 2), or whether the row covers that whole band. draw then uses that answer to choose between two looks. A selected row gets selectedTextColor and a size interpolated from |d| with d = distanceToSelection(). Every other row gets flat textColor and textSize.

The comment on isSelected already admits the first problem. With centre 150 and height 60 the band runs from 122 to 178, so a row with its top at 100 (bottom edge 160) and a row with its top at 160 both qualify. The scroll task probably walks wheel.items, picks the selected item and hands its index and text to selectListener.onItemSelected. With two qualifying rows, which one wins is an accident of list order, not of geometry.

The second problem is visual. Take viewHeight 300, itemHeight 60 and sizes 20 and 30, so the centred top is at 120. A top at 178 is still in the band, with d = −58, so it is drawn in selectedTextColor at 20 + (2/60) × 10 ≈ 20.33. One pixel further, at 179, it fails all three conditions and is drawn in textColor at exactly 20. The size step is small, but the colour snaps fully from one to the other. Because a row counts as selected across nearly two rows of travel, the wheel often shows two rows in the highlight colour at once.

There is also a trap in isVisible. Its top check adds bounds.height() / 2, and bounds is only created inside draw. Calling isVisible on a fresh item throws a NullPointerException. The header comment warns about this rather than fixing it.

My fix separates the two questions. Selection should be a strict geometric fact: the row spans the view's vertical centre line, top inclusive and bottom exclusive. In terms of d = c − itemHeight/2 − top, "top at or above the centre" is d ≥ −itemHeight/2. "Bottom below the centre" is top + itemHeight > c, which is d < itemHeight/2. Rows laid out one itemHeight apart tile the column, so the half-open interval guarantees exactly one of them contains the centre line. The two rows from the comment now separate cleanly. The top at 100 gives d = 20 and is selected. The top at 160 gives d = −40 and is not.

Appearance should no longer hang off isSelected at all. I compute a closeness factor r = 1 − |d| / itemHeight, clamped to zero once |d| reaches itemHeight. Size becomes textSize + r × (selectedTextSize − textSize) for every row. Colour becomes textColor blended toward selectedTextColor by the same r. This keeps the old size formula exactly where it applied before. A top at 120 still gives 30, and a top at 150 still gives 25, now drawn halfway between the two colours. The clamp makes the value reach textSize and textColor smoothly at one item height away, so there is no edge where anything jumps. At 178 the size is still about 20.33. At 179 it is about 20.17 rather than 20. At 180 and beyond it is 20 in plain textColor. The clamp also means an itemHeight of zero returns 0 without dividing.

I considered keeping the band and only making the colour gradual. That leaves the double selection in place, and the band has no other purpose once appearance is driven by distance. I also considered tying colour to the new exclusive isSelected while only the size fades. That would still snap the colour at the moment selection passes from one row to the next, which is exactly the abruptness I want gone.

For the blend I use android.graphics.Color to split both colours into alpha, red, green and blue. I mix each channel linearly with Math.round and reassemble with Color.argb. Including alpha matters if either colour is translucent. Rounding means r = 1 reproduces selectedTextColor exactly and r = 0 reproduces textColor exactly. I am assuming the owner's textColor and selectedTextColor are plain int colours; paint.setColor already receives them directly, so they probably are. The blend is a private static helper and the closeness is a private method. distanceToSelection keeps its signature and formula, because WheelView probably relies on it to compute the snap distance from the top item.

For isVisible I stop reading bounds. The bottom check stays as it is. The top check becomes "the whole slot, top + itemHeight, is above zero". The drawn baseline is top + itemHeight/2 + bounds.height()/2, which lies inside the slot whenever the text is no taller than itemHeight. So the new test hides a row only when its text would be off screen anyway, and it can be answered before any draw. The one edge is text taller than its row. In that case a sliver could be skipped near the top edge, but such text already overlaps its neighbours, so I accept that. The header comment's note that isVisible needs a prior draw becomes false, so I rewrite it. I also rewrite the part describing selection as overlapping a band and the text growing only for selected rows.

The comment in draw that explains the size formula gets the same treatment. It now describes r, names both size and colour, and uses the worked example from before with the additional 180 case. The odd branch that assigned pos to itself in draw disappears together with the old selected/unselected split.

Other observable changes are limited to what the task asks for. isSelected now returns true for exactly one of a contiguous run of rows instead of sometimes two. Rows within one item height of the centre but outside the old band get a slightly larger size and a partial colour. isVisible no longer throws before the first draw, and it may report a row as visible a little earlier at the top edge. move, applyMove, the paint and bounds lazy creation, and the drawText call are untouched.

A test should pin several things. First, sweep offset across a few rows spaced itemHeight apart and check that exactly one reports isSelected at every step, including the exact boundaries where d = −itemHeight/2 (selected) and d = itemHeight/2 (not). Second, with viewHeight 300, itemHeight 60 and sizes 20 and 30, check sizes of 30 at top 120, 25 at 150, 20 at 180 and 20 at 250. Third, check that the blended colour equals selectedTextColor at top 120 and textColor at 180. Finally, check that isVisible can be called on a new item without drawing it.

@@ -1,13 +1,17 @@
 /*
  * One drawable row of a WheelView. Its top edge on screen is position plus a transient drag
- * offset, which applyMove folds into position. Being selected means overlapping a band around the
- * view's vertical centre, and a selected row's text grows toward selectedTextSize the nearer its
- * top is to a centred row's top. Paint and bounds are created on the first draw and reused;
- * isVisible reads bounds, so it needs a draw to have run first.
+ * offset, which applyMove folds into position. A row is selected when it spans the view's
+ * vertical centre line, top edge inclusive and bottom edge exclusive, so of rows laid out one
+ * item height apart exactly one is selected. Independently of that, every row's text size and
+ * colour move from textSize and textColor toward selectedTextSize and selectedTextColor as its
+ * top nears a centred row's top, reaching them when centred and leaving them at one item height
+ * away. Paint and bounds are created on the first draw and reused; isVisible works from the
+ * row's slot alone, so it can be asked before any draw.
  */
 package com.wellarel.android.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -50,25 +54,14 @@
             bounds = new Rect();
         }
 
-        // The size is textSize + (1 − |d| / itemHeight) × (selectedTextSize − textSize), where d
-        // comes from distanceToSelection. For example, with viewHeight 300, itemHeight 60 and
-        // sizes 20 and 30, a top at 120 gives 30 and a top at 150 gives 25.
-        if (isSelected()) {
-            paint.setColor(owner.selectedTextColor);
-            float pos = this.distanceToSelection();
-            if (pos > 0) {
-                pos = pos;
-            } else {
-                pos = pos * -1;
-            }
-            float smin = owner.textSize;
-            float smax = owner.selectedTextSize - owner.textSize;
-            float textSize = ((1 - pos / owner.itemHeight) * smax) + smin;
-            paint.setTextSize(textSize);
-        } else {
-            paint.setColor(owner.textColor);
-            paint.setTextSize(owner.textSize);
-        }
+        // Both size and colour follow r = 1 − |d| / itemHeight, clamped to zero, where d comes
+        // from distanceToSelection: the size is textSize + r × (selectedTextSize − textSize) and
+        // the colour is textColor blended toward selectedTextColor by r. For example, with
+        // viewHeight 300, itemHeight 60 and sizes 20 and 30, a top at 120 gives 30, a top at 150
+        // gives 25 halfway between the colours, and a top at 180 or beyond gives 20 in textColor.
+        float ratio = closeness();
+        paint.setColor(blendColor(owner.textColor, owner.selectedTextColor, ratio));
+        paint.setTextSize(owner.textSize + ratio * (owner.selectedTextSize - owner.textSize));
 
         paint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -84,7 +77,9 @@
             // 超出底部
             return false;
         }
-        if (position + offset + owner.itemHeight / 2 + bounds.height() / 2 < 0) {
+        // The whole slot must be above the view; the baseline sits inside the slot whenever the
+        // text is no taller than itemHeight, so no bounds from a previous draw are needed.
+        if (position + offset + owner.itemHeight < 0) {
             // 超出顶部
             return false;
         }
@@ -98,22 +93,37 @@
 
     /** 判断是否处于与中线相交，用于判断选中 */
     public boolean isSelected() {
-        // The band is the centre ± (itemHeight/2 − 2); this is true if the top edge or the bottom
-        // edge is in the band, or if the row covers the whole band. Two neighbours can both pass:
-        // with centre 150 and height 60, tops at 100 and 160 both qualify.
-        if ((position + offset >= owner.viewHeight / 2f - owner.itemHeight / 2 + 2 && position
-                + offset <= owner.viewHeight / 2f + owner.itemHeight / 2 - 2)
-                || (position + offset + owner.itemHeight >= owner.viewHeight / 2f
-                        - owner.itemHeight / 2 + 2 && position + offset + owner.itemHeight <= owner.viewHeight / 2f
-                        + owner.itemHeight / 2 - 2)
-                || (position + offset <= owner.viewHeight / 2f - owner.itemHeight / 2 + 2 && position
-                        + offset + owner.itemHeight >= owner.viewHeight / 2f + owner.itemHeight / 2 - 2)) {
-            return true;
-        }
-        return false;
+        // The row spans the centre line when its top is at or above it and its bottom is below
+        // it, which is −itemHeight/2 ≤ d < itemHeight/2 for d from distanceToSelection. Rows one
+        // item height apart cannot both pass: with centre 150 and height 60, a top at 100 gives
+        // d = 20 and is selected, while a top at 160 gives d = −40 and is not.
+        float distance = distanceToSelection();
+        return distance >= -owner.itemHeight / 2f && distance < owner.itemHeight / 2f;
     }
 
     public float distanceToSelection() {
         return owner.viewHeight / 2f - owner.itemHeight / 2 - (position + offset);
     }
+
+    /**
+     * How near the row is to the selection, from 1 when its top is exactly where a centred row's
+     * top would be down to 0 at one item height away or further.
+     */
+    private float closeness() {
+        float distance = Math.abs(distanceToSelection());
+        if (distance >= owner.itemHeight) {
+            return 0;
+        }
+        return 1 - distance / owner.itemHeight;
+    }
+
+    /** Mixes two colours channel by channel, alpha included; ratio 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
